When the server reports success but sends no data, the request helpers treat the call as failed: the caller gets an error with code "0" and never sees a success. That is wrong for endpoints that answer null instead of an empty list, and for actions such as a delete that have nothing to return. Let a caller say which value counts as the result when the answer is empty, for both the live-data and the callback forms, checked and unchecked. A missing response or a failure reported by the server must stay an error, and existing calls must behave as they do now.

The cause sits in the two requestNoCheck functions. Each evaluates block() ?: throw AppException("0", null) inside a try, so a null answer becomes an exception, and the catch turns it into a failure. Both request overloads delegate to them with { checkResponse(block()) } as the block. checkResponse throws when the response is null or when isSucces() is false; otherwise it hands back the data. If that data is null, the call has passed every check on the server's verdict and still ends up as an error.

checkResponse declares its result as T, which hides this. A generic T is not checked for null at run time, so a body parsed with a null data field probably travels through the lambda unnoticed until the elvis operator. I want a comment there saying the data can be null, because the fallback depends on that distinction: a null result from checkResponse means success without data, while every other problem has already been thrown.

The callback form is the more awkward one today. Its error parameter defaults to an empty lambda, so a caller who passes only success and gets an empty but successful response sees nothing happen at all. The live-data form at least posts an Error, but an observer then has to guess that code "0" means an empty success, and checkResponse uses the same code and a null message for a response that is missing entirely. The code alone cannot tell the two apart.

I add an optional emptyData: T? = null to all four functions and make the expression block() ?: emptyData ?: throw AppException("0", null). Only the caller knows what an empty result looks like for its type, so a value of type T? is the natural thing to ask for. Simply letting null through as a success is not an option: success takes a T, and handlers written for a non-null type would receive a null they have no reason to expect. Separate functions for responses without data would cover the delete case but not the null list, and would repeat the dialog and error options a second time.

Take a request for a list of strings where the response reports success and its data is null. Under the present lines block() gives null, AppException("0", null) is thrown, and resultState receives an Error. With emptyData = emptyList() the same response gives ResultState.Success holding an empty list. If the data is listOf("a"), the first elvis already has its value, so the result is that list whether or not a fallback is given. For a delete whose type argument is Any, passing Unit as the fallback is enough for success to run.

The checked and unchecked forms differ in one respect. In request, a null response is thrown inside checkResponse before the elvis is reached, so the fallback never hides a missing response, and neither does it hide a failure the server reports. In requestNoCheck there is no envelope to inspect, so any null answer takes the fallback. That fits a function that does not check the server's code, but the comment should say so plainly. An exception from block() still goes to the catch in both.

The new parameter goes last and defaults to null, so positional and named calls keep their meaning, and without a fallback the chain ends in the same throw as before. The last parameter is currently a String, so no call can be relying on trailing lambda syntax. The value is evaluated when the call is made, which is fine for an empty list or Unit; a lambda would only add ceremony.

Tests should pin down, for both request overloads, that a successful response with null data delivers the fallback when one is given and an error when none is. They should also check that a null response and a response with isSucces() false remain errors even with a fallback, and that real data wins over it. For requestNoCheck, a null answer with and without a fallback and a throwing block are enough.

@@ -18,38 +18,49 @@
 /**
  * Runs [block] in the view model's scope and posts Loading (when [isShowDialog]), then Success with
  * the response's data when the server reports success, else Error with its code and message.
+ * A successful response without data posts [emptyData] (an empty list, say), or an Error when
+ * that is null. A missing response is always an Error.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>?,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = LOADING
-): Job = requestNoCheck({ checkResponse(block()) }, resultState, isShowDialog, loadingMessage)
+    loadingMessage: String = LOADING,
+    emptyData: T? = null
+): Job = requestNoCheck(
+    { checkResponse(block()) }, resultState, isShowDialog, loadingMessage, emptyData
+)
 
 /**
  * As above, but hands the data to [success] or the failure to [error]; [isShowDialog] shows the
- * screen's loading dialog while it runs.
+ * screen's loading dialog while it runs. When a successful response has no data, [success] gets
+ * [emptyData], or [error] is called when that is null.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>?,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = LOADING
-): Job = requestNoCheck({ checkResponse(block()) }, success, error, isShowDialog, loadingMessage)
+    loadingMessage: String = LOADING,
+    emptyData: T? = null
+): Job = requestNoCheck(
+    { checkResponse(block()) }, success, error, isShowDialog, loadingMessage, emptyData
+)
 
 /**
  * Runs [block] and posts whatever it answers as Success, without checking the server's code.
+ * Any null answer is replaced by [emptyData], or posted as an Error when that is null too.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T?,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = LOADING
+    loadingMessage: String = LOADING,
+    emptyData: T? = null
 ): Job = viewModelScope.launch {
     if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
     resultState.value = try {
-        ResultState.Success(block() ?: throw AppException("0", null))
+        ResultState.Success(block() ?: emptyData ?: throw AppException("0", null))
     } catch (e: Throwable) {
         ResultState.Error(ExceptionHandle.handleException(e))
     }
@@ -63,11 +74,12 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = LOADING
+    loadingMessage: String = LOADING,
+    emptyData: T? = null
 ): Job = viewModelScope.launch {
     if (isShowDialog) loadingChange.showDialog.value = loadingMessage
     val result = try {
-        Result.success(block() ?: throw AppException("0", null))
+        Result.success(block() ?: emptyData ?: throw AppException("0", null))
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -75,6 +87,10 @@
     result.fold(success) { error(ExceptionHandle.handleException(it)) }
 }
 
+/**
+ * Answers the data of a successful response, which can be null when the server sends none.
+ * Throws when the response is missing or the server reports a failure.
+ */
 private fun <T> checkResponse(response: BaseResponse<T>?): T {
     if (response == null) throw AppException("0", null)
     if (!response.isSucces()) {
